The reminders screen can end up showing data that nobody asked for last. If the user switches dates quickly, a slow answer for the earlier date can replace the schedule of the later one. Opening the screen and choosing another date straight away can jump back to today. Removing an item's reminder always reloads today's schedule, even when another day was on show, and an older items answer can bring the removed reminder back.

The schedule must follow the date asked last, including after a removal, and the items list must come from the newest load. The prompt to choose a city must still appear as it does now.

The comment on `scheduleState` promises the schedule of the date last asked. Nothing in the code enforces that promise. `requestDate` launches a coroutine that collects `RemoteRequest(9, reminderRepository, localDate).createFlow()` and writes every value into `scheduleState`. A second call launches a second coroutine and leaves the first one running. Both write to the same state, so the schedule that stays is the one whose answer arrives last, which need not be the one requested last.

Take a user who asks for 2024-05-10 and then for 2024-05-11. Suppose the answer for the 11th arrives first and the answer for the 10th arrives second. Under the present lines, `scheduleState` first holds the schedule of the 11th and is then overwritten with that of the 10th. The value carries no date that this class checks, so the page probably shows the wrong day's doses under the chosen date. For a screen that tells people when to take a dose, that is a harmful mistake.

`load()` has a related weakness. It first suspends in `loadSelection()` and only then calls `requestDate(LocalDate.now())`. If the user chooses another date while the city is still being looked up, the request for today starts after the user's request. Cancelling older requests inside `requestDate` would make this case worse, because the late request for today would then cancel the newer one for the chosen date. The lookup therefore has to know whether its date is still wanted.

The third case is removal. `removeItem` runs the `ReminderRequest` and then calls `load()`, which always asks for today. With the 11th on show and today being the 10th, a successful removal fetches the schedule of the 10th. The user only removed a reminder and did not ask to change the day. `ItemsReminderFragment` passes its removals straight to `removeItem`, so this is an ordinary path through the program.

The items list has the same race as the schedule. Every `load()` starts another collector of `ApiFetcher(reminderRepository, 2)` that writes to `itemsState`. If a load begins before a removal and its answer arrives after the reload that follows the removal, the old list wins and the removed reminder appears again. `ReminderFragment` calls `load()` from two places, so overlapping loads are possible even without a removal.

My approach is to keep the running collector of each state in a `Job` and cancel it when a newer one starts. `itemsJob` belongs to `itemsState` and `scheduleJob` belongs to `scheduleState`. In the example above, the request for the 11th cancels the collector for the 10th, so the late answer has nowhere to go and `scheduleState` stays on the 11th. The two jobs must be separate, because choosing a date must not interrupt the loading of the items list.

I also call `ensureActive()` inside each `collect` block, just before the write. Cancellation in coroutines is cooperative, and I do not want the guarantee to depend on how `createFlow()` is built. It probably checks for cancellation when it emits, but that should not matter here. With the check in place, a cancelled collector that still receives a value throws a `CancellationException` instead of writing it, and `launch` treats that as a normal end of a cancelled job.

Another way would be to feed dates into one of the shared flows and use `flatMapLatest`. That would need a collector that lives as long as the view model, and the shared flows here are written with `tryEmit` into a single buffer slot, which can lose a value when the slot is full. Losing the newest date is exactly what I want to avoid. Keeping a job and cancelling it leaves `requestDate` as a plain function that starts its request at once, as it does today.

For the remaining two cases I keep the date itself in `scheduleDate`. Both `requestDate` and the new `loadSchedule` set it as soon as they are called, before anything suspends. After the city lookup, `loadSchedule` calls `requestDate` only if its own date still equals `scheduleDate`. If `load()` starts on the 10th and the user picks the 11th during the lookup, the comparison fails and no request for the 10th is sent. If nothing was picked, it holds and today is loaded as before.

I considered cancelling the lookup itself when a date is requested, since that looks simpler. It would have an unwanted effect, however: with no city selected, a date request during the lookup would also suppress the `cityEvents` emission, and the user might never be told to choose a city. So the lookup always runs to its end, the event is sent whenever the city is null, and only the follow-up request depends on the date. Two overlapping lookups for the same date may both call `requestDate`, but the second call cancels the first, so the result is still correct.

`removeItem` then reloads the items through `loadItems()` and the schedule through `loadSchedule(scheduleDate ?: LocalDate.now())`. It reads `scheduleDate` after `produce()` returns, so a date chosen while the removal is still running is respected. With the 11th on show, a removal on the 10th now reloads the 11th. If no date has been asked yet, the field is null and today is used, which matches the present behaviour. One consequence is that a page opened before midnight keeps its date when a removal follows after midnight. That is right, because it is the date on show.

`load()` itself keeps its meaning and still asks for today, because its callers use it to open or refresh the screen. Setting `scheduleDate` at the start of `load()` matters for one ordering: if a removal finishes while that lookup is pending, it has to reload today, not the date shown before `load()` was called. While the lookup runs, an older schedule request may still deliver its answer. I accept this, because when no city is selected that answer is the last one that will come, and cancelling it early could leave the state on loading.

All of this shared state is touched only from coroutines in `viewModelScope` and from the public functions, which the fragments probably call on the main thread. Plain private properties are therefore enough, and a lock would add nothing. The failure path of `removeItem` stays as it is: an exception from `produce()` still goes to `errorEvents`, and nothing is reloaded. Two comments also need correcting, because `cityEvents` can now be sent by a removal without passing through `load()`, and the one on `scheduleState` should say what happens to an earlier request.

Tests should control the order in which answers arrive. The first asks for two dates, completes the second before the first, and expects the schedule of the second. Another holds the city lookup, requests a different date, releases the lookup and expects no request for today; its counterpart, with a null city, expects one `cityEvents` emission. A third requests tomorrow, removes an item and expects tomorrow to be requested again. The last one completes an older items load after a newer one and expects `itemsState` to keep the newer list.

@@ -15,6 +15,8 @@
 import com.cyroren.pz.valueobject.Reminder
 import com.cyroren.pz.valueobject.Resource
 import com.cyroren.pz.valueobject.ScheduleReminder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,12 +75,18 @@
     val timeEvents = timeRequests.asSharedFlow()
     val selectedTimeEvents = MutableSharedFlow<LocalTime>(extraBufferCapacity = 1)
 
-    /** Fired by load() when no city is selected: reminders are asked per city. */
+    /**
+     * Fired by load() and removeItem when no city is selected: reminders are asked per city. A date
+     * requested in the meantime does not hold it back.
+     */
     val cityEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The schedule of the date last asked (requestDate), which the schedule page shows
-     * (ScheduleCollector kind 0); the outcomes of taking a dose (acceptResults) and of putting one
+     * The schedule of the date last asked (load, requestDate), which the schedule page shows
+     * (ScheduleCollector kind 0). Each requestDate ends the request before it, so a late answer for
+     * an earlier date cannot replace the schedule of a later one.
+     *
+     * Then the outcomes of taking a dose (acceptResults) and of putting one
      * off (skipResults), after which the page asks its date again (kinds 1 and 2).
      */
     val scheduleState = MutableStateFlow(Resource.loading<List<ScheduleReminder>>())
@@ -87,6 +95,18 @@
     val loadingState = MutableStateFlow(false)
     val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
+    /** The last started load of itemsState, which the next one cancels. */
+    private var itemsJob: Job? = null
+
+    /** The last started request of scheduleState, which the next one cancels. */
+    private var scheduleJob: Job? = null
+
+    /**
+     * The date last asked, or null before the first one. It is set as soon as a date is asked, so
+     * that work which is still waiting can tell whether its own date is still wanted.
+     */
+    private var scheduleDate: LocalDate? = null
+
     fun onDateTabClick() {
         dateRequests.tryEmit(LocalDate.now())
     }
@@ -96,41 +116,75 @@
     }
 
     /**
-     * Loads the client's item reminders (itemsState) and today's schedule (requestDate).
-     */
+     * Loads the client's item reminders (itemsState) and today's schedule (scheduleState). A date
+     * requested while the selected city is still being looked up takes the place of today.
+     */
+    fun load() {
+        loadItems()
+        loadSchedule(LocalDate.now())
+    }
+
+    /** Loads the item reminders (ApiFetcher type 2) into itemsState, in place of an older load. */
     @Suppress("UNCHECKED_CAST")
-    fun load() {
-        viewModelScope.launch {
-            ApiFetcher(reminderRepository, 2).createFlow().collect { itemsState.value = it as Resource<List<ItemReminder>> }
-        }
+    private fun loadItems() {
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            ApiFetcher(reminderRepository, 2).createFlow().collect {
+                ensureActive()
+                itemsState.value = it as Resource<List<ItemReminder>>
+            }
+        }
+    }
+
+    /**
+     * Requests the schedule of [localDate] if a city is selected, and fires cityEvents if not.
+     * The lookup is never cancelled, as cityEvents must fire even when another date is requested
+     * meanwhile; only the request for [localDate] is left out then.
+     */
+    private fun loadSchedule(localDate: LocalDate) {
+        scheduleDate = localDate
         viewModelScope.launch {
             val city = reminderRepository.citiesDao.loadSelection()
             if (city == null) {
                 cityEvents.tryEmit(Unit)
                 return@launch
             }
-            requestDate(LocalDate.now())
-        }
-    }
-
-    /** Removes an item's reminder (ReminderRequest case 0), then loads the schedule again. */
+            if (localDate == scheduleDate) {
+                requestDate(localDate)
+            }
+        }
+    }
+
+    /**
+     * Removes an item's reminder (ReminderRequest case 0), then loads the items again and the
+     * schedule of the date last asked, or today's if none was asked yet.
+     */
     fun removeItem(reminder: ItemReminder) {
         viewModelScope.launch {
             try {
                 ReminderRequest(reminder, reminderRepository, 0).produce()
-                load()
+                loadItems()
+                loadSchedule(scheduleDate ?: LocalDate.now())
             } catch (e: Exception) {
                 errorEvents.tryEmit(e)
             }
         }
     }
 
-    /** Loads the schedule of [localDate] (RemoteRequest type 9) into scheduleState. */
+    /**
+     * Loads the schedule of [localDate] (RemoteRequest type 9) into scheduleState, in place of a
+     * request that is still running.
+     */
     @Suppress("UNCHECKED_CAST")
     fun requestDate(localDate: LocalDate) {
-        viewModelScope.launch {
+        scheduleDate = localDate
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
             RemoteRequest(9, reminderRepository, localDate).createFlow()
-                .collect { scheduleState.value = it as Resource<List<ScheduleReminder>> }
+                .collect {
+                    ensureActive()
+                    scheduleState.value = it as Resource<List<ScheduleReminder>>
+                }
         }
     }
 
